When a certificate is reported as revoked, the status check only looks at the most recent content timestamp. If that one failed or has no generation time, an older timestamp that passed is ignored, even though it would prove the content was signed after the revocation. A revoked value without a revocation date, or a context without a best signing time, ends in an exception and a bare INDETERMINATE/GENERIC result. The revocation value's own validation is then also lost. Revoked certificates should be judged on all valid content timestamp evidence. When the order of revocation and signing cannot be established, they should get a defined revoked result.

Today the REVOKED branch of processSuccessfulResponse reads the revocation date from the revocation value and the best signing time from the context, and calls revocationDate.before(dateToCompare) directly. A revocation before the best signing time becomes TOTAL_FAILED/REVOKED if isContentTstGenerationAfterRevocation says yes, and INDETERMINATE/REVOKED_NO_POE otherwise. A revocation at or after the best signing time is judged OK. After that the date and reason are written to the certificate result. The parsing and recursive validation of the revocation value follow.

The timestamp helper has a gap, and its own comment admits it. getMostRecentContentTimestampValidationResult picks the entry with the latest generation time from all prefetched content timestamps, whatever their outcome. isContentTstGenerationAfterRevocation then requires that very entry to have a time and to have passed overall. A failed timestamp can therefore hide a valid older one. Take a revocation at 10:00, a best signing time of 12:00, and two content timestamps: one passed at 11:00 and one failed at 11:30. The 11:30 entry is chosen, it did not pass, and the answer is false. The result is INDETERMINATE/REVOKED_NO_POE. Yet the valid 11:00 timestamp proves the content existed only after the revocation, so TOTAL_FAILED/REVOKED is the correct outcome.

The second weakness concerns missing dates. If rv.getRevocationDate() returns null, or the context has no best signing time, the before call or getDate throws a NullPointerException. verify catches it and sets INDETERMINATE/GENERIC without a message key. That exception also escapes verifyResponse before processSuccessfulResponse reaches plugin.parseDocument and recursiveCall. So no revocation value validation result is stored, and neither the revocation date nor the reason is set. The comment in isContentTstGenerationAfterRevocation already expects a null revocation date ("A null revocation date ... gives false"), but the caller never gets that far.

I move the revoked evaluation into its own method, evaluateRevokedStatus, which takes the revocation date and the context. The REVOKED case then only reads reason and date, asks for the status result, and records date and reason as before. The German explanation and the 10:00/12:00 example travel with the logic into the method's documentation, where they still hold. A small helper, getBestSigningDate, returns the date of the context's best signing time, or null when there is none.

The rule for missing dates is conservative. When the revocation date is missing, or no best signing time is known, there is no proof that the signing came before the revocation. The revocation is then treated as lying before the best signing time, and a warning is logged. When only the best signing time is missing, the content timestamps can still prove TOTAL_FAILED/REVOKED. Otherwise the result is INDETERMINATE/REVOKED_NO_POE. I prefer this over a new message key or over falling back to OK. A certificate known to be revoked must never pass just because a date is absent. REVOKED_NO_POE already states exactly what is missing: proof of existence before the revocation. It also needs no new text that downstream reports might lack.

For the timestamps I change which entry is compared, not the comparison itself. A content timestamp gives a lower bound on the signing time. If any valid one lies after the revocation, the signing followed the revocation. Checking "any passed timestamp is after the revocation" is equivalent to checking the latest passed one. So the helper becomes getMostRecentPassedContentTimestampValidationResult. It first filters to entries that are non-null, carry a generation time and have an overall major of TOTAL_PASSED, and then takes the max by generation time. Because the filter already removes null times, the nullsFirst comparator is no longer needed, and plain Comparator.comparing on the Date key is enough. I keep Comparator rather than scanning with anyMatch. That keeps the shape of the existing helper and leaves one place where "the latest valid timestamp" is defined.

The null revocation date short-circuit moves to the top of isContentTstGenerationAfterRevocation, and the strict after comparison stays. A valid timestamp made exactly at the revocation time still gives false, as the old comment said. A null overall result on a timestamp used to throw. It now simply counts as not passed, which is the same treatment a failed result gets.

One cost is that getOverallResult(true) is now evaluated for every prefetched content timestamp that carries a generation time, not just the latest one. The lists are short, and the method was already being called per signature, so I accept that.

What callers notice: for the two-timestamp example above, the revocation status check changes from INDETERMINATE/REVOKED_NO_POE to TOTAL_FAILED/REVOKED. For a revoked value without a date, the status changes from an INDETERMINATE/GENERIC with no message to INDETERMINATE/REVOKED_NO_POE. The certificate result then gets its revocation reason and a null revocation date. The revocation value is also parsed and validated, and that validation result is stored. With a revocation date of 13:00 and a best signing time of 12:00, nothing changes: before is false and the result is OK, exactly as today.

The follow-up paths stay safe. addMessageWhenRevokedAndExpired only acts when isRevokedStatus sees a REVOKED certificate with a result that is neither REVOKED nor REVOKED_NO_POE. Under the new rule that can only happen on the OK path, and the OK path requires both the revocation date and the best signing date to be present. So the getRevocationDate and certBestPOE dereferences there still never see null. I note this in the doc of isRevokedStatus. The nested context's revocation date can now be null for a revoked certificate, so I correct the comment that claims "null unless revoked".

Nothing outside the REVOKED branch changes. The OK case still goes through RevocationValueTrustCheckCertProcessor, and UNKNOWN still goes through createUnknownCertResult. The response status mapping in verifyResponse and the OCSP stack handling in verify are untouched. The public surface (isApplicable, verify and the constructor) stays as it is, so the plugins that register the checker and the test that calls verify directly keep compiling and behave the same for dated revocations.

Tests should pin down five cases. First, a failed newer content timestamp no longer hides an older passed one after the revocation. Second, a passed timestamp exactly at the revocation time does not yield TOTAL_FAILED. Third, a revoked value without a date yields INDETERMINATE/REVOKED_NO_POE while still storing the revocation value validation result. Fourth, a missing best signing time combined with a passed content timestamp after the revocation yields TOTAL_FAILED/REVOKED. Fifth, the existing 10:00/12:00/13:00 examples keep their results.

@@ -449,36 +449,10 @@
         CRLReason reason = rv.getReason();
         revocationDate = rv.getRevocationDate();
 
-        /**
-         * Wenn das Zertifikat gesperrt ist, kommt es darauf an, ob die Sperrung vor oder nach dem Zeitpunkt liegt.
-         * Die beste Signaturzeit dient als Vergleichszeitpunkt.
-         */
-        TypedDate bestSigningTime = context.getBestSigningTime();
-        Date dateToCompare = bestSigningTime.getDate();
-        // Example: revoked at 10:00 with best signing time 12:00 counts as revoked before it. A
-        // passed content timestamp made at 11:00 then gives TOTAL_FAILED/REVOKED; without such a
-        // timestamp the result is INDETERMINATE/REVOKED_NO_POE. A revocation at 13:00, or exactly
-        // at 12:00, gives an OK result.
-        boolean revokedBeforeBST = revocationDate.before(dateToCompare);
-        // INDETERMINATE/REVOKED_NO_POE	Alle Signaturen wurden nach dem Sperrzeitpunkt des Signaturzertifikats ausgeführt, d.h. zum Zeitpunkt der Signatur war das Signaturzertifikat bereits gesperrt.
-        if (revokedBeforeBST)
-        {
-          if (isContentTstGenerationAfterRevocation(context, revocationDate))
-          {
-            statusResult = SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.REVOKED);
-          }
-          else
-          {
-            statusResult = SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.REVOKED_NO_POE);
-          }
-        }
-        else
-        {
-          statusResult = SVPFactory.createResultOk();
-        }
+        statusResult = evaluateRevokedStatus(revocationDate, context);
 
         // Date and reason are recorded for every revoked certificate, including the case judged
-        // OK.
+        // OK. The date stays null when the revocation value carries none.
         result.setRevocationDate(revocationDate);
         result.setRevocationReason(reason);
         break;
@@ -529,8 +503,9 @@
       return statusResult;
     }
 
-    // The nested context receives the revocation date (null unless revoked), the current time as
-    // validation date, and the checked certificate with its best POE. Its own best signing time is
+    // The nested context receives the revocation date (null unless revoked, and also null when a
+    // revoked value carries no date), the current time as validation date, and the checked
+    // certificate with its best POE. Its own best signing time is
     // derived from the wrapper, the outer validation date and the policy.
     RevocationValueValidationContext revocationValueContext = plugin.createContext(wrapper, context);
     revocationValueContext.setRevocationDate(revocationDate);
@@ -567,9 +542,56 @@
   }
 
   /**
+   * Wenn das Zertifikat gesperrt ist, kommt es darauf an, ob die Sperrung vor oder nach dem Zeitpunkt liegt.
+   * Die beste Signaturzeit dient als Vergleichszeitpunkt.
+   * <p>
+   * Example: revoked at 10:00 with best signing time 12:00 counts as revoked before it. A passed
+   * content timestamp made at 11:00 then gives TOTAL_FAILED/REVOKED; without such a timestamp the
+   * result is INDETERMINATE/REVOKED_NO_POE. A revocation at 13:00, or exactly at 12:00, gives an OK
+   * result.
+   * <p>
+   * When the revocation value carries no revocation date, or no best signing time is known, the
+   * order of revocation and signing cannot be shown. The revocation is then handled as lying before
+   * the best signing time, so the OK result is only given when both dates are present.
+   */
+  private ValidationResult evaluateRevokedStatus(Date revocationDate, SignatureValidationContext context)
+  {
+    Date bestSigningDate = getBestSigningDate(context);
+
+    boolean revokedBeforeBST;
+    if (revocationDate == null)
+    {
+      LOGGER.warn("Revoked certificate status without revocation date, revocation is assumed before the best signing time");
+      revokedBeforeBST = true;
+    }
+    else if (bestSigningDate == null)
+    {
+      LOGGER.warn("No best signing time available, revocation is assumed before the best signing time");
+      revokedBeforeBST = true;
+    }
+    else
+    {
+      revokedBeforeBST = revocationDate.before(bestSigningDate);
+    }
+
+    if (!revokedBeforeBST)
+    {
+      return SVPFactory.createResultOk();
+    }
+
+    // INDETERMINATE/REVOKED_NO_POE	Alle Signaturen wurden nach dem Sperrzeitpunkt des Signaturzertifikats ausgeführt, d.h. zum Zeitpunkt der Signatur war das Signaturzertifikat bereits gesperrt.
+    if (isContentTstGenerationAfterRevocation(context, revocationDate))
+    {
+      return SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.REVOKED);
+    }
+    return SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.REVOKED_NO_POE);
+  }
+
+  /**
    * True only when the certificate status is REVOKED but the status result is neither REVOKED nor
    * REVOKED_NO_POE. That is the case where the revocation lies at or after the best signing time
-   * and was judged OK.
+   * and was judged OK, which requires both the revocation date and the best signing time to be
+   * present.
    */
   private boolean isRevokedStatus(ValidationResult statusResult, RevocationValue rv)
   {
@@ -644,46 +666,67 @@
    */
   private boolean isContentTstGenerationAfterRevocation(SignatureValidationContext context, Date revocationDate)
   {
-    // Only the content timestamp with the latest generation time is considered. If that one lacks
-    // a time or did not pass overall, the answer is false, even when an older timestamp would
-    // qualify.
+    // Every content timestamp that passed overall and carries a generation time is evidence. One
+    // such timestamp made after the revocation already proves that the signing followed the
+    // revocation, so only the latest of them has to be compared. A failed timestamp or one without
+    // a time is skipped and does not hide an older timestamp that qualifies.
+    if (revocationDate == null)
+    {
+      // Without a revocation date there is nothing to compare against.
+      return false;
+    }
+
     List<TimestampValidationResult> prefetchedContentTimestampValidationResults = context.getPrefetchedContentTimestampValidationResults();
 
-    TimestampValidationResult mostRecentContentTimestampValidationResult = getMostRecentContentTimestampValidationResult(prefetchedContentTimestampValidationResults);
-
-    if (mostRecentContentTimestampValidationResult != null)
-    {
-      Date generationTime = mostRecentContentTimestampValidationResult.getGenerationTime();
-      CumulatedValidationResult overallResult = mostRecentContentTimestampValidationResult.getOverallResult(true);
-
-      if (generationTime != null && MajorTotalResult.TOTAL_PASSED.equals(overallResult.getMajor()))
-      {
-        // A null revocation date, or a timestamp made at or before the revocation, gives false.
-        return revocationDate != null && generationTime.after(revocationDate);
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * A null or empty list gives null. nullsFirst ranks a missing generation time lowest, so an
-   * entry without a time is chosen only if no entry has one.
-   */
-  private TimestampValidationResult getMostRecentContentTimestampValidationResult(List<TimestampValidationResult> prefetchedContentTimestampValidationResults)
+    TimestampValidationResult mostRecentPassedContentTimestampValidationResult = getMostRecentPassedContentTimestampValidationResult(prefetchedContentTimestampValidationResults);
+
+    // A timestamp made at or before the revocation gives false.
+    return mostRecentPassedContentTimestampValidationResult != null
+           && mostRecentPassedContentTimestampValidationResult.getGenerationTime().after(revocationDate);
+  }
+
+  /**
+   * Among the content timestamps that passed overall and carry a generation time, returns the one
+   * with the latest generation time. A null or empty list, or a list without such an entry, gives
+   * null.
+   */
+  private TimestampValidationResult getMostRecentPassedContentTimestampValidationResult(List<TimestampValidationResult> prefetchedContentTimestampValidationResults)
   {
     TimestampValidationResult mostRecent = null;
     if (prefetchedContentTimestampValidationResults != null)
     {
       mostRecent = prefetchedContentTimestampValidationResults.stream()
-                                                              .max(Comparator.comparing(TimestampValidationResult::getGenerationTime,
-                                                                                        Comparator.nullsFirst(Comparator.<Date> naturalOrder())))
+                                                              .filter(this::isPassedWithGenerationTime)
+                                                              .max(Comparator.comparing(TimestampValidationResult::getGenerationTime))
                                                               .orElse(null);
     }
     return mostRecent;
   }
 
-
+  /**
+   * A timestamp counts as evidence only with a generation time and an overall TOTAL_PASSED result.
+   * A missing overall result counts as not passed.
+   */
+  private boolean isPassedWithGenerationTime(TimestampValidationResult timestampValidationResult)
+  {
+    if (timestampValidationResult == null || timestampValidationResult.getGenerationTime() == null)
+    {
+      return false;
+    }
+    CumulatedValidationResult overallResult = timestampValidationResult.getOverallResult(true);
+    return overallResult != null && MajorTotalResult.TOTAL_PASSED.equals(overallResult.getMajor());
+  }
+
+
+
+  /**
+   * The date of the context's best signing time, or null when the context has none.
+   */
+  private Date getBestSigningDate(SignatureValidationContext context)
+  {
+    TypedDate bestSigningTime = context.getBestSigningTime();
+    return bestSigningTime != null ? bestSigningTime.getDate() : null;
+  }
 
   /**
    * OCSP values use the archive cutoff; any other value is read as a CRL, and a null CRL gives
